Tapping a session row can crash or open an empty player. A live session, play status 2, crashes with a ClassCastException whenever the adapter was built with a context that is not itself an AppCompatActivity, such as a themed wrapper or the application context. A replay session with no backup video URL still opens the player with nothing to play.

Tapping a row should always do something sensible. The live screen should open from whatever activity stands behind the context, or in a new task if there is none. A replay with no URL should show a short message instead of opening the player.

Today bind reads the session, fills the two text views and then branches three ways on getPlay_status. Each branch sets the radio and builds its own anonymous click listener. The three listeners share nothing. Status 2 builds an intent to zybSkipAvtivity with the "liveId" and "type" extras and casts mContext to AppCompatActivity for the scene transition. Status 4 shows the "直播未开始！" toast. Every other status posts a sticky EventBus_Local_Video_Play with the title and getBakUrl, then calls mContext.startActivity for zybVedioPlayer.

The file's header comment already admits the first weakness: the constructor's context must be an AppCompatActivity for the live branch. Nothing enforces that. The cast only runs when the row is tapped, so a mistake shows up as a crash on a user's tap, not when the adapter is built. A ContextThemeWrapper around an activity, or a plain Activity, fails the cast even though an activity is right there.

The second weakness is in the replay branch. It does not check the URL at all. A finished session that has no backup recording still gets a sticky event carrying an empty or null URL, and the player screen is launched to play it. Because the event is sticky, that empty payload stays on the bus until something else replaces it.

The fragment builds the adapter with getActivity(), which is normally an AppCompatActivity, so the common path works today. But the adapter's contract should not rest on its host passing the one exact type that survives a cast. The fix belongs in the adapter itself.

I want one place that knows how to start a screen from the adapter's context. That is a launch helper taking the intent and whether a scene transition is wanted. It first looks for an Activity behind mContext by walking ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the check happens inside the loop before unwrapping. If an activity turns up, the live screen uses ActivityOptionsCompat.makeSceneTransitionAnimation on it, exactly as today, and the replay screen uses a plain startActivity on it. If no activity turns up, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from mContext without any transition, since there is no window to animate from.

I look for Activity, not AppCompatActivity, because makeSceneTransitionAnimation accepts any Activity. That also stops a plain Activity host from falling into the new-task path and changing how the replay screen stacks. The AppCompatActivity import then has no use left, so it gives way to the Activity, ContextWrapper and TextUtils imports the new code needs.

I considered simply guarding the cast with instanceof and falling back to mContext.startActivity. That still crashes from a non-activity context, because starting an activity outside an activity requires the new-task flag. It also still misses wrapped activities. Throwing early in the constructor would make the contract louder but would not make the adapter any more usable. The unwrapping helper handles all three cases.

Since the three listeners are being reworked anyway, I fold them into one inner SessionClickListener holding the session. Its onClick keeps the exact order of checks: 2 first, then 4, then everything else to the replay. Status 4 still shows the same toast text. The bodies move into openLive and openReplay, so bind shrinks to setting the texts, the radio and the listener. The radio state comes from one small predicate that is true for statuses 2 and 4, so it still matches the old branches exactly. It is still set on every bind, so recycled rows cannot keep a stale checked state. The status numbers become named constants so the radio and the click logic cannot drift apart.

openReplay checks TextUtils.isEmpty(getBakUrl()) before doing anything else. When the URL is empty or null it shows "暂无回放！" and returns. It posts no sticky event and starts no activity, so an empty payload never lands on the bus. A URL made only of spaces still counts as present. That case is rare, and deciding whether such a string is playable is the player's job, not this adapter's. When the URL is present, the event is built and posted sticky before the launch, as before, so the player still finds it when it registers.

Take a first example: a row with status 2 and live id 15 in an adapter built from the application context. Today the tap throws ClassCastException at the cast. With the new code, the walk up from the application context finds no Activity. The intent to zybSkipAvtivity carries liveId 15, type "30006" and FLAG_ACTIVITY_NEW_TASK, and it starts without a transition. The same row under the fragment's getActivity() behaves exactly as now, scene transition included.

A second example: a row with status 3 and an empty bakUrl. Today the tap posts a sticky EventBus_Local_Video_Play with title set and URL "", then opens zybVedioPlayer. With the new code the tap shows the "暂无回放！" toast, the bus gets no event, and no screen opens. The same row with a real URL behaves as before.

Callers notice two things. Taps that used to crash now open the live screen. Replay rows with no URL now show a message instead of opening the player. The extras, the toast for status 4, the radio states and the public methods AddItems, Clear, getResults and getItemCount are unchanged. The fragment's construction with getActivity() and its use of getItemCount for sizing keep working as they do.

The header comment has to change. It no longer requires an AppCompatActivity and should describe the fallback and the no-URL toast. The two comments about status order and radio recycling move next to the code they now describe.

A test should build the adapter with an application context, bind a status-2 row, tap it and check three things: the started intent targets zybSkipAvtivity, carries liveId and "30006", and has the new-task flag. Another test should bind a row with a null bakUrl and a non-2, non-4 status, tap it, and confirm that no sticky EventBus_Local_Video_Play is present and no activity starts. A third should confirm that a status-4 row still starts nothing. A last one should confirm that a ContextThemeWrapper around an activity starts the live screen from that activity without the new-task flag.

@@ -3,17 +3,20 @@
  * session's title and start time. bind also sets the status radio button and a click action chosen
  * by the session's play status. A tap opens a live screen with the session's live id, shows a
  * toast, or hands the session's backup video URL to a player screen through a sticky EventBus
- * event. The context given to the constructor is used to start every screen and must be an
- * AppCompatActivity for the live branch.
+ * event; a session without a backup URL only shows a toast. Screens start from the activity behind
+ * the constructor's context when there is one, with a scene transition for the live screen, and in
+ * a new task when the context has no activity behind it.
  */
 package com.zendatia.hxsdzyb.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     public List<zybMissionZhiBo> getResults() {
         return results;
     }
+
+    /** A session that is live now; its row opens the live screen. */
+    private static final int PLAY_STATUS_LIVE = 2;
+    /** A session that has not started; its row only shows a toast. */
+    private static final int PLAY_STATUS_NOT_STARTED = 4;
 
     private List<zybMissionZhiBo> results;
     private Context mContext;
@@ -103,53 +111,77 @@
         final zybMissionZhiBo wccModel = results.get(position);
         holder.txtTitle.setText(wccModel.getTitle());
         holder.txtStartTime.setText(wccModel.getStart_time());
-        // The status is checked for 2, then 4, and any other value falls to the last branch.
-        // Statuses 2 and 4 both check the radio but give different click actions.
-        if (wccModel.getPlay_status() == 2) {
-            holder.rStatus.setChecked(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The live screen receives the session's live id and the fixed type string
-                    // "30006" as extras.
-                    Intent intent = new Intent(mContext,zybSkipAvtivity.class);
-                    intent.putExtra("liveId",wccModel.getLive_id());
-                    intent.putExtra("type","30006");
-                    // The scene transition needs an activity, so this cast requires mContext to be
-                    // an AppCompatActivity; any other context throws ClassCastException when the
-                    // row is tapped.
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(((AppCompatActivity) mContext));
-                    ActivityCompat.startActivity(mContext, intent, compat.toBundle());
-                }
-            });
-        }else if(wccModel.getPlay_status() == 4){
-            holder.rStatus.setChecked(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.show(mContext,"直播未开始！");
-                }
-            });
+        // The radio is set on every bind, so a recycled row never keeps the previous session's
+        // checked state.
+        holder.rStatus.setChecked(isLiveStatus(wccModel));
+        holder.itemView.setOnClickListener(new SessionClickListener(wccModel));
+    }
+
+    /**
+     * Statuses 2 and 4 both check the radio but give different click actions.
+     */
+    private static boolean isLiveStatus(zybMissionZhiBo session) {
+        return session.getPlay_status() == PLAY_STATUS_LIVE
+                || session.getPlay_status() == PLAY_STATUS_NOT_STARTED;
+    }
+
+    private void openLive(zybMissionZhiBo session) {
+        // The live screen receives the session's live id and the fixed type string "30006" as
+        // extras.
+        Intent intent = new Intent(mContext, zybSkipAvtivity.class);
+        intent.putExtra("liveId", session.getLive_id());
+        intent.putExtra("type", "30006");
+        launch(intent, true);
+    }
+
+    private void openReplay(zybMissionZhiBo session) {
+        // Without a backup URL the player would open on nothing, so the tap only explains why and
+        // leaves no sticky event behind.
+        if (TextUtils.isEmpty(session.getBakUrl())) {
+            ToastUtil.show(mContext, "暂无回放！");
+            return;
+        }
+        EventBus_Local_Video_Play videoPlay = new EventBus_Local_Video_Play();
+        videoPlay.setVideoTitle(session.getTitle());
+        videoPlay.setVideoUrl(session.getBakUrl());
+        // The event is posted as sticky before the player starts, so the player can still
+        // receive the title and URL when it registers after launch.
+        EventBus.getDefault().postSticky(videoPlay);
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, zybVedioPlayer.class);
+        launch(intent, false);
+    }
+
+    /**
+     * Starts the screen from the activity behind mContext, or in a new task when there is none,
+     * since a non-activity context has no task to join and no window to animate from.
+     */
+    private void launch(Intent intent, boolean withTransition) {
+        Activity activity = findActivity(mContext);
+        if (null == activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (withTransition) {
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+            ActivityCompat.startActivity(activity, intent, compat.toBundle());
         } else {
-            // The radio is set in every branch, so a recycled row never keeps the previous
-            // session's checked state.
-            holder.rStatus.setChecked(false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus_Local_Video_Play videoPlay = new EventBus_Local_Video_Play();
-                    videoPlay.setVideoTitle(wccModel.getTitle());
-                    videoPlay.setVideoUrl(wccModel.getBakUrl());
-                    // The event is posted as sticky before the player starts, so the player can
-                    // still receive the title and URL when it registers after launch.
-                    EventBus.getDefault().postSticky(videoPlay);
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, zybVedioPlayer.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -170,4 +202,28 @@
         }
     }
 
+    /**
+     * Runs the tap action for one session row.
+     */
+    private class SessionClickListener implements View.OnClickListener {
+
+        private final zybMissionZhiBo session;
+
+        SessionClickListener(zybMissionZhiBo session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The status is checked for 2, then 4, and any other value falls to the replay.
+            if (session.getPlay_status() == PLAY_STATUS_LIVE) {
+                openLive(session);
+            } else if (session.getPlay_status() == PLAY_STATUS_NOT_STARTED) {
+                ToastUtil.show(mContext, "直播未开始！");
+            } else {
+                openReplay(session);
+            }
+        }
+    }
+
 }
